The login dialog binding exposes the facebook, google and twitter sign-in buttons only as three separate fields. Hiding or showing third-party sign-in, for example when those services are unavailable, means touching each button one by one. It is also easy to forget the hint text that introduces that section. Checking whether the section is showing has the same problem.

The binding should let a caller show or hide the whole third-party section, hint included, in one call. It should also answer whether any third-party button is currently visible. All existing fields must keep working unchanged.

Right now the binding's constructor copies each view into its own public final field, and `setDialog` is left to the subclass. The three third-party buttons, `facebookLoginButton`, `googleLoginButton` and `twitterLoginButton`, are just three unrelated fields. Nothing in the class says they belong together. Nothing ties them to `hintText`, which the dialog fills with the "third login" string and which introduces that row. The account flow does use them as a group: it leaves all three INVISIBLE and checks each one. Every caller that wants the section hidden has to repeat three `setVisibility` calls, and probably a fourth for the hint.

The binding is the natural owner of this knowledge because it is the one place that knows which views make up the dialog. I plan to keep an unmodifiable list of the three buttons, built once in the constructor from the same arguments that fill the individual fields. On top of it go two methods. `setThirdPartyLoginVisibility(int)` applies one visibility value to each button and to `hintText`. `isThirdPartyLoginVisible()` reports whether at least one button is `View.VISIBLE`. The list is public so callers can iterate the buttons without naming them. Because it is built with `Collections.unmodifiableList`, nobody can swap entries out from under the binding.

I considered a boolean `setThirdPartyLoginVisible(boolean)` instead of taking an int. The callers already distinguish INVISIBLE from GONE: the guest button is checked for GONE, while the third-party buttons are checked for INVISIBLE. A boolean would force me to pick one of those, so the method takes the plain `View` visibility constant and passes it through. I also considered including the dividers. Nothing in this class says which of `topDivider`, `middleDivider` and `bottomDivider` frames the third-party row, so I leave them alone rather than guess.

The constructor accepts views without checking them. A layout variant could plausibly pass null for a button it does not have. Both new methods therefore skip null buttons, and the setter skips a null `hintText`. The getter only counts non-null buttons that are VISIBLE, so a layout without any third-party buttons reports false.

Some examples. Calling `setThirdPartyLoginVisibility(View.INVISIBLE)` leaves all three buttons and the hint INVISIBLE, which covers what the account flow asserts today about the buttons through three separate calls. Calling it with `View.VISIBLE` brings them all back. If facebook is INVISIBLE and google is VISIBLE, `isThirdPartyLoginVisible()` returns true. With all three INVISIBLE or GONE it returns false. Today there is no equivalent at all, and a caller has to write the three comparisons itself.

The rest of the class stays as it is. The field names, the constructor signature and the abstract `setDialog` are unchanged, so the subclass and every existing `binding.xxx` access compile and behave the same. The new list is assigned after the existing fields, inside the same constructor. The class header comment gets a sentence about the grouping so it stays accurate. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down four things. The setter changes all three buttons and the hint to the given value, both INVISIBLE and GONE. The getter flips from false to true when just one button, such as google, is made VISIBLE. The list holds the buttons in facebook, google, twitter order and rejects modification. Calling the setter with VISIBLE after hiding restores every view.

@@ -3,7 +3,9 @@
  * account and password inputs, the register, forgotten-password and account-retrieval texts, a
  * hint text and three dividers. The constructor copies each view argument into a final public
  * field, so callers can reach the views without lookups. A concrete subclass implements setDialog
- * to store the dialog object that the layout binds against.
+ * to store the dialog object that the layout binds against. The three third-party buttons are also
+ * grouped in one list, so the whole third-party section, hint text included, can be shown or hidden
+ * with a single call.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.blockmaneditor.view.dialog.LoginDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginDialogBinding extends ViewDataBinding {
 
@@ -35,6 +41,10 @@
     public final View topDivider;
     public final View middleDivider;
     public final View bottomDivider;
+    /**
+     * The facebook, google and twitter sign-in buttons, in that order. The list cannot be modified.
+     */
+    public final List<AppCompatButton> thirdPartyLoginButtons;
     protected LoginDialog dialog;
     /**
      * Every argument except the background image becomes a field. Many parameters share a type, so
@@ -57,6 +67,32 @@
         this.topDivider = topDivider;
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
+        this.thirdPartyLoginButtons = Collections.unmodifiableList(Arrays.asList(facebookLoginButton, googleLoginButton, twitterLoginButton));
+    }
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every third-party
+     * sign-in button and to the hint text that introduces them. Missing views are skipped.
+     */
+    public void setThirdPartyLoginVisibility(int visibility) {
+        for (AppCompatButton button : thirdPartyLoginButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+        if (hintText != null) {
+            hintText.setVisibility(visibility);
+        }
+    }
+    /**
+     * Returns true if at least one third-party sign-in button is currently visible.
+     */
+    public boolean isThirdPartyLoginVisible() {
+        for (AppCompatButton button : thirdPartyLoginButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
     public abstract void setDialog(@Nullable LoginDialog dialog);
 }
